The documentation for turning a figure's pixel array into an image says an RGB image has a band count of 3, yet only four-plane arrays actually work. A true three-plane RGB array fails with an out-of-bounds read, and so does a single gray plane. Callers should be able to pass gray (1), RGB (3) or RGB with alpha (4), with images that have no alpha coming out fully opaque. Other band counts, and arrays too short for their stated size, should be refused with an IllegalArgumentException that says why. Four-band images must look exactly as they do now.

The conversion in getBufferedImageFromPixelArray takes a bandCount, and its Javadoc offers RGB with a count of 3 as the example. The body does not keep that promise. The count is used only to compute the size given to DataBufferInt, while bandOffsets always holds four entries, the last at 3 * H * W. The comment beside the sample model admits it: bandCount must be 4, or the buffer won't reach the last plane. So the parameter looks like a choice but is really a constant the caller has to know.

A small RGB image makes this concrete. With H=2 and W=3 each plane holds 6 values, so a correct three-plane array has 18 values, at indexes 0 to 17. Under the present lines the alpha sample of pixel (0,0) is looked up at index 18, one past the end. The caller gets an index failure from inside the imaging library, which says nothing about bands. A gray array of 6 values fails sooner, because green already starts at index 6.

What I want is for the band count to decide which planes exist and which channel each one feeds. Gray has one plane that supplies red, green and blue together; RGB has three planes in order; RGB with alpha has the four planes in the order used today. Where there is no alpha plane, the only sensible alpha is 255. Zero would give a formally valid image that is invisible, which is worse than the present failure because nobody would notice the cause.

The first idea the code suggests is to shorten bandOffsets to match the count. That handles the reading side but not the writing side: the target is TYPE_INT_ARGB, which has four bands, and setData hands over samples without inventing a missing one. A three-band raster would therefore not line up with the image. Repeating offset 0 would work for the colors of a gray image, but no offset can stand for a constant opaque alpha.

Another option is to pad the input: copy the caller's array into a four-plane array, fill the last plane with 255 and leave the rest alone. It works, but for every RGB figure it allocates a second full-size array purely to satisfy a sample model. I also considered choosing TYPE_INT_RGB or a gray image type for the smaller counts. That changes the kind of image consumers receive depending on the input. FigureOutputData carries a BufferedImage alongside the figure data, and FigureManager obtains one from figure data through this class, so keeping one image type is the safer contract.

So I replace the sample model and raster with a direct conversion. A private PlaneLayout enum states, for each supported count, the plane behind each channel, with NO_PLANE marking an absent alpha. A private PlanarPixels class holds the array with its dimensions and layout, reads samples and writes packed rows into the image. Keeping the layout as data means there is one loop for all three forms instead of three loops that could drift apart.

The index arithmetic has to stay what it is. The present pixel stride of H and scanline stride of 1 put sample (x, y) at plane start plus x*H + y, which is column-major order. PlanarPixels computes the same x * height + y and adds the plane number times height * width. Getting this transposed would still run without error on any size, so it is the mistake I most want a test to catch, and an image with distinct samples is needed to catch it.

Take the 2 by 3 example again, with 200 at index 2, 100 at index 8 and 50 at index 14. Those are the red, green and blue samples of pixel (1,0). With a count of 3 the present lines fail on the whole image; the new lines give that pixel the value 0xFFC86432. If the array has a fourth plane with 128 at index 20 and the count is 4, both the present and the new lines give 0x80C86432.

For gray, the same 2 by 3 size needs just 6 values. With 90 at index 2, pixel (1,0) becomes 0xFF5A5A5A, since all three color channels read plane 0 and alpha is fixed. Samples outside 0..255 are not expected, but the packing today keeps only their low eight bits, so I mask each sample with 0xFF. A stray 300 then still ends up as 44 instead of spilling into the neighboring channel.

A count of 2 deserves a decision. It could mean gray with alpha, but nothing here says so, and guessing would turn a mistaken count into a plausible-looking picture. I refuse it, together with 0, 5 and everything else outside the three forms, with an IllegalArgumentException that names the count and the accepted values. Adding a further form later is one more enum constant and an updated message.

The array length needs a check as well, because a short array is the other way to hit the bare index failure. The required length is height times width times the band count, computed as a long so that ordinary oversized dimensions do not wrap around and slip through. Twelve values for a 2 by 3 RGB image are refused with a message giving both 12 and 18. An array longer than needed is still accepted: with four bands the extra values are simply never read today, and I see no reason to start rejecting them. Zero or negative dimensions are still rejected by the image classes themselves, now when the BufferedImage is constructed.

One combination does change quietly. Because the four offsets are fixed, a caller who passes four full planes but states a count of 3 probably gets its alpha plane honored today, since element access in the buffer is bounded by the array and not by the stated size. From now on the fourth plane is ignored and the image is opaque. The present comment says the count must be 4 in that case, so I treat this as a wrong call being taken at its word, but the code that supplies the channel count still has to be checked for it.

On the FigureData side, setImageData passes its channels argument straight through, so it gains the new forms without any code of its own. Its comment speaks of a four-plane layout, which would become false, so it has to describe the channel counts instead. The assignment to iFigureImage only happens after the conversion returns, so a refused array leaves the previous image in place; that is worth writing down, since refusal is now a defined outcome.

Tests should pin four-band output on a non-square image with distinct samples per plane, including a partly transparent pixel, so the rewrite is held to today's result. Next to it belong a three-band image and a gray one with exact packed values and alpha 255, and one sample above 255. The refusals need cases too: a count of 2, and an array one value short of what its dimensions need. An array with surplus values should still convert. The image type should be asserted as TYPE_INT_ARGB in each successful case, because that is what keeps the consumers indifferent to the form of the input.

@@ -3,52 +3,63 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.ComponentSampleModel;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferInt;
-import java.awt.image.Raster;
 
 /**
  * Utility methods to convert and publish figure image to the MATLAB kernel. Useful when LiveEditor serializer (GSON)
  * is used to convert Java data members to a JSONString.
  *
+ * Figure images arrive as planar pixel arrays with one plane (gray), three planes (RGB) or four
+ * planes (RGB and alpha). Whatever the number of planes, they are converted to an ARGB image, so
+ * consumers of the image do not need to know which form the figure was captured in.
+ *
  */
 public final class ImageUtilities {
 
+    /**
+     * Stands in for a plane index when the pixel array has no plane for a channel.
+     */
+    private static final int NO_PLANE = -1;
+
+    /**
+     * Alpha given to every pixel when the pixel array has no alpha plane.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Keeps the low 8 bits of a sample, which is all that a channel of the ARGB image can hold.
+     */
+    private static final int SAMPLE_MASK = 0xFF;
+
     private ImageUtilities() {
         // Restrict instantiation of ImageUtilities class.
     }
 
     /**
-     * Given a pixel array, returns the corresponding BufferedImage
-     * @param pixels - pixel array
+     * Given a pixel array, returns the corresponding BufferedImage. The image is always of type
+     * TYPE_INT_ARGB. If the pixel array has no alpha plane, every pixel of the image is opaque.
+     * @param pixels - pixel array, one plane after the other, each plane in column-major order.
+     *               It must hold at least H * W * bandCount values, expected in 0..255. Any
+     *               values after those are ignored.
      * @param H Height of the image in pixels
      * @param W Width of the image in pixels
      * @param bandCount  bandCount represents the number of bands in the image. For example,
-     *                   if the image is RGB, bandCount is 3.
+     *                   if the image is RGB, bandCount is 3. The supported values are 1 (gray),
+     *                   3 (RGB) and 4 (RGB and alpha).
      * @return BufferedImage
+     * @throws IllegalArgumentException if bandCount is not supported, if pixels is too short for
+     *                   the given size and bandCount, or if H or W is not positive
      */
     public static BufferedImage getBufferedImageFromPixelArray(int[] pixels, int H, int W, int bandCount) {
-        //  Create a DataBuffer
-        final DataBuffer dataBuffer = new DataBufferInt(pixels, H * W * bandCount);
-
-        // Create a ComponentSampleModel with the following parameters.
-        final int[] bandOffsets = { 0, H * W, 2 * H * W, 3 * H * W };
-        // Planar, column-major layout. A pixel stride of H and a scanline stride of 1 put sample
-        // (x, y) of band b at bandOffsets[b] + x*H + y. For example, with H=2 and W=3 each plane
-        // holds 6 values, and pixel (1,0) is at index 2 in band 0 and at index 8 in band 1. The
-        // model always has four bands, so pixels must hold 4*H*W values and bandCount must be 4,
-        // or the buffer won't reach the last plane.
-        final ComponentSampleModel sampleModel = new ComponentSampleModel(DataBuffer.TYPE_INT, W, H, H, 1, bandOffsets);
-
-        // Create a Raster object and set the ComponentSampleModel, DataBuffer, and location as the parameters
-        final Raster raster = Raster.createRaster(sampleModel, dataBuffer, null);
-
-        // Create a BufferedImage object with ARGB colorspace and set the raster as the parameters
+        // The band count decides which plane feeds which channel of the image
+        final PlaneLayout layout = PlaneLayout.forBandCount(bandCount);
+
+        // Checks that the array reaches the end of the last plane before anything is read from it
+        final PlanarPixels planarPixels = new PlanarPixels(pixels, H, W, layout);
+
+        // Create a BufferedImage object with ARGB colorspace. The type is the same for every band
+        // count, so that consumers always receive the same kind of image.
         final BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
-        // The four planes fill the ARGB image's bands in the order red, green, blue, alpha. Each
-        // sample is packed into 8 bits, so values are expected in 0..255.
-        img.setData(raster);
+        planarPixels.copyTo(img);
         return img;
     }
 
@@ -85,6 +96,120 @@
         // Every section of a new FigureData starts null. A section is created only when a setter
         // first writes to it, so sections no setter touches stay null.
         return new FigureData();
+    }
+
+    /**
+     * The supported arrangements of planes in a pixel array, one for each supported band count.
+     * Each one names the plane that feeds every channel of the ARGB image.
+     */
+    private enum PlaneLayout {
+        /**
+         * A single intensity plane, used for red, green and blue alike.
+         */
+        GRAY(1, 0, 0, 0, NO_PLANE),
+
+        /**
+         * A plane each for red, green and blue, in that order.
+         */
+        RGB(3, 0, 1, 2, NO_PLANE),
+
+        /**
+         * The planes of RGB, followed by an alpha plane.
+         */
+        RGB_ALPHA(4, 0, 1, 2, 3);
+
+        private final int bandCount;
+        private final int redPlane;
+        private final int greenPlane;
+        private final int bluePlane;
+        private final int alphaPlane;
+
+        PlaneLayout(int bandCount, int redPlane, int greenPlane, int bluePlane, int alphaPlane) {
+            this.bandCount = bandCount;
+            this.redPlane = redPlane;
+            this.greenPlane = greenPlane;
+            this.bluePlane = bluePlane;
+            this.alphaPlane = alphaPlane;
+        }
+
+        /**
+         * Returns the layout with the given number of planes. Two planes are not supported, since
+         * nothing tells what the second one would mean.
+         */
+        static PlaneLayout forBandCount(int bandCount) {
+            for (PlaneLayout layout : values()) {
+                if (layout.bandCount == bandCount) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported band count " + bandCount
+                    + ": expected 1 (gray), 3 (RGB) or 4 (RGB and alpha)");
+        }
+
+        boolean hasAlpha() {
+            return alphaPlane != NO_PLANE;
+        }
+    }
+
+    /**
+     * Reads a planar, column-major pixel array. Sample (x, y) of plane p is at index
+     * p*height*width + x*height + y. For example, with a height of 2 and a width of 3 each plane
+     * holds 6 values, and pixel (1,0) is at index 2 in plane 0 and at index 8 in plane 1.
+     */
+    private static final class PlanarPixels {
+        private final int[] pixels;
+        private final int height;
+        private final int width;
+        private final int planeSize;
+        private final PlaneLayout layout;
+
+        PlanarPixels(int[] pixels, int height, int width, PlaneLayout layout) {
+            // Computed as a long, so that a large size does not wrap around and pass the check.
+            final long requiredLength = (long) height * width * layout.bandCount;
+            if (pixels.length < requiredLength) {
+                throw new IllegalArgumentException("Pixel array holds " + pixels.length
+                        + " values, but " + requiredLength + " are needed for height " + height
+                        + ", width " + width + " and band count " + layout.bandCount);
+            }
+            this.pixels = pixels;
+            this.height = height;
+            this.width = width;
+            this.planeSize = height * width;
+            this.layout = layout;
+        }
+
+        /**
+         * Writes all pixels to an image of the same size, one row at a time.
+         */
+        void copyTo(BufferedImage img) {
+            final int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = getArgb(x, y);
+                }
+                img.setRGB(0, y, width, 1, row, 0, width);
+            }
+        }
+
+        /**
+         * Packs the samples of one pixel into a single value, with alpha in the highest 8 bits
+         * followed by red, green and blue.
+         */
+        private int getArgb(int x, int y) {
+            final int alpha = layout.hasAlpha() ? getSample(layout.alphaPlane, x, y) : OPAQUE_ALPHA;
+            final int red = getSample(layout.redPlane, x, y);
+            final int green = getSample(layout.greenPlane, x, y);
+            final int blue = getSample(layout.bluePlane, x, y);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Only the low 8 bits of a sample are used, so a value outside 0..255 cannot spill into
+         * the neighboring channel.
+         */
+        private int getSample(int plane, int x, int y) {
+            return pixels[plane * planeSize + x * height + y] & SAMPLE_MASK;
+        }
     }
 
     /**
@@ -249,8 +374,10 @@
 
         /**
          * Height comes before width here, matching the H, W order of
-         * getBufferedImageFromPixelArray. pixels must follow that method's four-plane,
-         * column-major layout.
+         * getBufferedImageFromPixelArray. pixels must follow that method's planar, column-major
+         * layout, and channels is its band count: 1 for gray, 3 for RGB, 4 for RGB and alpha.
+         * If that method refuses the pixels, its exception reaches the caller and iFigureImage
+         * keeps its current value.
          */
         public void setImageData(int[] pixels, int height, int Width, int channels) {
             this.iFigureImage = ImageUtilities.getBufferedImageFromPixelArray(pixels, height, Width, channels);
